A rank tab always opens at the top of its list, even when the user arrives because of one particular app. They then have to hunt for that row by hand. Let the host pass an optional integer argument, "rank_list_app_id", to the fragment. When the first rows arrive, the list should bring the app or reservation row with that id into view. This should happen once only, so later refreshes or paging never move the user. Without the argument, with 0, or when the app is not among those first rows, the tab should behave as it does today.

The fragment reads its arguments in onCreate2, and the ad id branch there shows the pattern: look in the bundle, keep the value in a field, hand it on to the view model. None of that says anything about a single row. The only positioning near these lines is scrollToTop, which goes to position 0, and the host calls it on its child fragment for the go-top action. So a screen that knows which app the user cares about has no way to tell the tab, and the user starts at the first row regardless.

The id cannot be acted on where it is read, because the rows come later. The right moment is when loading reports back, and the SrlCommonPart callbacks already mark it: onRefreshingChanged with success set, and onAllLoaded. Both already rebuild the divider at that point, so the list content has probably been updated by then. That ordering lives in the base part and the view model, and I still have to check it. To be safe against an early call, an empty list leaves the request pending instead of using it up.

I hook both callbacks because a short ranking may fit in a single page, and such a load may well report only that everything is loaded. If I hooked the refresh callback alone, a short list could miss the scroll. If both fire for the same load, the second call does nothing, since the first has already cleared the stored id. A failed refresh never enters the success branch, so the id survives it and a later successful load can still honour it.

The clearing rule matters most for how this feels. One alternative is to keep the id until the app turns up, perhaps pages later. By then the user may be reading something else, and the list would jump under their finger. Fetching page after page to find the app would be worse, as it turns a hint into an unbounded run of requests. So I clear the id on the first attempt against a non-empty list, whether or not a match is found, and an app ranked below those first rows simply leaves the list at the top.

For the search I walk the adapter's items and take the AppJson from the two row types that represent an app, ItemRvRankHor and ItemRvRankYuYue. Any other row, such as an ad or a brand, is passed over, but it still counts towards the index, so the position I scroll to is the real adapter position. I also tolerate a row whose AppJson is null. The scroll itself uses scrollToPosition, the same call scrollToTop makes. It promises only that the row becomes visible, not that it sits at the top edge, and that is enough here.

Take first rows with app ids 11, 42 and 77 and an argument of 42. Under the present lines the argument is ignored and the list stays at position 0. Under the new lines the loop stops at index 1, scrollToPosition(1) is called and the stored id becomes 0. With an argument of 99 the loop ends without a match, no scroll happens, and the id is cleared all the same, so a later page containing 99 does not move anything.

I use 0 as the value for no target, which is also what getInt returns when the key is absent. Hosts that never set the key therefore return from the helper at its first check, and scrollToTop itself does not change. This assumes that no real app has the id 0, which seems safe but is worth confirming.

A test should pin down the match at a non-zero index, a match behind an ad row so that the index is right, and the missing app that leaves the list alone. It should also cover a failed load followed by a good one, and a second refresh after the scroll, which must not move the list again.

@@ -63,6 +63,11 @@
      * Value of "rank_list_ad_id", handed to viewModel.setPage.
      */
     public int adId;
+    /**
+     * Value of "rank_list_app_id": the app whose row is brought into view once the first rows
+     * arrive. 0 means there is no such app, or that the scroll has already been tried.
+     */
+    private int targetAppId;
 
     /**
      * 启用自定义视图显示
@@ -115,6 +120,11 @@
         if (bundle != null && bundle.containsKey("rank_list_ad_id")) {
             adId = bundle.getInt("rank_list_ad_id", AppConstants.CODE_ARRAY_BOXED[0]);
             viewModel.setPage(adId);
+        }
+
+        // Optional; without the key the list simply opens at the top.
+        if (bundle != null && bundle.containsKey("rank_list_app_id")) {
+            targetAppId = bundle.getInt("rank_list_app_id", 0);
         }
     }
 
@@ -197,6 +207,7 @@
                     // Only a successful refresh rebuilds the divider; a failed one keeps the old
                     // decoration.
                     refreshDecoration();
+                    scrollToTargetApp();
                 }
             }
 
@@ -204,6 +215,8 @@
             public void onAllLoaded() {
                 super.onAllLoaded();
                 refreshDecoration();
+                // A list that fits in one page may only report here.
+                scrollToTargetApp();
             }
 
             // Swaps the decoration at index 0 for a new divider; the divider added at the end of
@@ -246,6 +259,31 @@
 
     public void scrollToTop() {
         binding.includeSrlCommon.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the row of targetAppId into view. Tried once, on the first rows that arrive, so that
+     * later refreshes and paging never move the list under the user.
+     */
+    private void scrollToTargetApp() {
+        if (targetAppId == 0 || adapter.getItems().isEmpty()) {
+            return;
+        }
+        int appId = targetAppId;
+        targetAppId = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            AppJson appJson = null;
+            if (item instanceof ItemRvRankHor) {
+                appJson = ((ItemRvRankHor) item).getAppJson();
+            } else if (item instanceof ItemRvRankYuYue) {
+                appJson = ((ItemRvRankYuYue) item).getAppJson();
+            }
+            if (appJson != null && appJson.getId() == appId) {
+                binding.includeSrlCommon.rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
